The view wiring in the child DNA report fragment uses dated, awkward idioms. Both click handlers are spelled out as anonymous listener classes. The view setup looks every view up through repeated `getView()` calls, even though the view being set up is already handed to `onViewCreated`. The null check is written back to front. The about link builds its intent through a split declaration with stray indentation. The inflate guard has no braces.

I'd like this code rewritten in plain modern Java so it is easier to read and safer to extend. Behaviour should stay exactly as it is: the same views, the same intents and extras, and the same reuse of the kept root view.

The fragment inflates its root view once in `onCreateView` and keeps it in `rootView`. `onViewCreated` then fetches the preference singleton and calls `setupViews()`. That method looks up the buttons, the tile grid and the more-info text on its first run, guarded by `null == alphabetButton`. On every run it looks up the banner container and the banner text and attaches a click listener that opens the band update screen with `lastActivity` set to 2. Separately, `setupAboutLink` attaches a listener that opens the child about screen. None of this is wrong, but most of it is written in idioms that make the code harder to read than it needs to be.

The first weakness is `getView().findViewById(...)`, repeated five times in `setupViews`. At that moment `getView()` returns the same object that `onViewCreated` just received as `view`. Calling it repeatedly hides where the view comes from. It also reads as if it could be null, since `getView()` is nullable in general. Passing the view in as a parameter makes the dependency explicit and removes the repeated calls. `setupViews` is private and called only from `onViewCreated`, so changing its signature touches nothing outside this class.

The second weakness is the two anonymous `View.OnClickListener` classes. Each takes six lines of ceremony (`new`, `@Override`, the method signature, closing braces) to wrap two or three statements. The listener interface has a single method, so a lambda says the same thing directly. Inside the anonymous classes, `getActivity()` and `startActivity(...)` already resolve to the fragment's methods, because the listener interface defines neither. In a lambda they resolve to the same fragment methods, so the intents are built and started exactly as before.

The about-link listener also has an oddly split declaration. `Intent aboutIntent;` is followed by an over-indented assignment and surrounded by blank lines, which looks like the remnant of a removed branch. It becomes a single initialising declaration. The Yoda-style `null == alphabetButton` becomes `alphabetButton == null`, matching the `rootView == null` and `geneticReports == null` checks elsewhere in the class. The braceless `if` around the inflate call in `onCreateView` gets braces, so a second statement added later cannot silently fall outside the guard.

I considered keeping `getView()` and only switching to lambdas, but the lookups are the noisiest part of the method. Passing `view` in is the natural fix, since the lifecycle method already hands it over. I also considered replacing `getActivity()` inside the listeners with `requireActivity()`. That would change behaviour by throwing instead of passing null if a click ever arrived while detached, and this is meant to be a pure idiom cleanup, so `getActivity()` stays.

Lambdas need Java 8 source compatibility. The project uses androidx, so the build probably already targets 1.8 or later, but that still has to be checked in the module's build configuration before this lands. The `View` import stays in use for the new parameter type, for `View.VISIBLE` and `View.GONE` in `onResume`, and for the inflater's return type. No import is added or removed.

The reuse path deserves attention. When the fragment comes back from the back stack, `onCreateView` returns the kept `rootView` and `onViewCreated` receives that same object. On that second pass `alphabetButton` is already set, so the guarded lookups are skipped, just as today. The banner container and banner text are looked up again from the passed-in root, and the listener is replaced with an equivalent lambda, matching today's re-registration on every call. The about link is not re-registered, because `geneticReports` is no longer null and the load block is skipped, also unchanged.

As a worked example, take the first creation with a paired band and the banner flag set. Today, `getView()` yields the inflated `activity_mydna_child` layout, and the five lookups find `btn_alphabet`, `btn_risk`, `dna_tile_grid_view`, `more_info_text_view` and `app_bar_new_report`. After the rewrite, the same five ids are looked up on `view`, which is that same layout object, so the fields hold identical references. Tapping the banner text builds an intent for `BandDataUpdateDetailsActivity` with extra `lastActivity` equal to 2 in both versions. Tapping more-info, when a report loaded, starts `MyDnaChildAboutActivity` with no extras in both versions.

Now take a second creation after the report has loaded once. Today `alphabetButton` is non-null, so only `app_bar_new_report` and `updateDnaBand` are looked up again. After the rewrite the same two lookups happen, just on the parameter instead of `getView()`. `onResume` still reads `appBarLayout` and `preferenceManager`, both set by `onViewCreated`, so its ordering dependency is untouched.

A test would pin down that both click targets still start the expected activities. It should check the band update intent carries `lastActivity` equal to 2 and the about intent targets the about screen, and that a recreated view after a back-stack return still has a working banner listener. The existing comment on `setupViews` gets a sentence saying lookups use the passed root, so it stays accurate. The comment about `lastActivity` moves into the lambda unchanged.

@@ -48,27 +48,25 @@
     PreferenceManager preferenceManager;
 
     /**
-     * The null check keeps the earlier lookups when the kept root view is reused. The banner
-     * lookup and its click listener are set again on every call.
+     * Looks the views up in the given root, which is the view handed to onViewCreated. The null
+     * check keeps the earlier lookups when the kept root view is reused. The banner lookup and its
+     * click listener are set again on every call.
      */
-    private void setupViews() {
-        if (null == alphabetButton) {
-            alphabetButton = getView().findViewById(R.id.btn_alphabet);
-            riskButton = getView().findViewById(R.id.btn_risk);
-            tileGridView = getView().findViewById(R.id.dna_tile_grid_view);
-            moreInfoTextView = getView().findViewById(R.id.more_info_text_view);
+    private void setupViews(View root) {
+        if (alphabetButton == null) {
+            alphabetButton = root.findViewById(R.id.btn_alphabet);
+            riskButton = root.findViewById(R.id.btn_risk);
+            tileGridView = root.findViewById(R.id.dna_tile_grid_view);
+            moreInfoTextView = root.findViewById(R.id.more_info_text_view);
         }
 
-        appBarLayout = getView().findViewById(R.id.app_bar_new_report);
+        appBarLayout = root.findViewById(R.id.app_bar_new_report);
         updateDnaBandView = appBarLayout.findViewById(R.id.updateDnaBand);
-        updateDnaBandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BandDataUpdateDetailsActivity.class);
-                // Passes lastActivity with the value 2 to the band update screen.
-                intent.putExtra("lastActivity", 2);
-                startActivity(intent);
-            }
+        updateDnaBandView.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), BandDataUpdateDetailsActivity.class);
+            // Passes lastActivity with the value 2 to the band update screen.
+            intent.putExtra("lastActivity", 2);
+            startActivity(intent);
         });
     }
 
@@ -96,15 +94,9 @@
     }
 
     private void setupAboutLink(){
-        moreInfoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent aboutIntent;
-                    aboutIntent = new Intent(getActivity(), MyDnaChildAboutActivity.class);
-
-                startActivity(aboutIntent);
-            }
+        moreInfoTextView.setOnClickListener(v -> {
+            Intent aboutIntent = new Intent(getActivity(), MyDnaChildAboutActivity.class);
+            startActivity(aboutIntent);
         });
     }
 
@@ -112,8 +104,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates only the first time. Later calls return the same view, whose child views
         // already carry their listeners.
-        if(rootView == null)
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_mydna_child, container, false);
+        }
         return rootView;
     }
 
@@ -136,7 +129,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferenceManager = PreferenceManager.getInstance();
-        setupViews();
+        setupViews(view);
 
         // Loads only when no report is held yet, so a reused fragment keeps its first report. A
         // null result leaves the grid empty and the about link without a listener.
